Simplify how the member detail screen gets filled. One long method currently handles the summary line, photos, personal details, life attitudes, interests and partner criteria, so anyone changing one section has to read past all the others. The same small steps are also spelled out again and again: turning a code into its label and putting it in a view, casting a view just to set its text, registering clicks, and parsing each listed code twice. Each section should be readable on its own, with those steps written once. Everything the member sees must stay exactly the same.

The heart of this is showDetail. It takes the whole RelationShipDetailVO and walks down the screen in one run: head, summary line, photo grid, personal details, life attitudes, interests, partner criteria. Local variables such as info, life, interest and mate appear halfway down and stay in scope to the end. Nothing stops a line in the partner section from reading info by mistake, and info and mate both have getNowPro and getNowCity, so that slip would even compile.

The natural seams are already there. After the head, summary and photos, each part starts by pulling one object out of vo, and from then on it reads almost only from that object. I turn each of these into its own method, taking just the object it needs. showDetail then becomes a short list of calls that shows the order of the screen at a glance, and the objects go out of reach once their section is done.

The order of work matters more than it seems. If the server sent a detail without its life part, the present code fills everything down to the language row and then fails on life.getSmoke(). With the sections called in the same sequence, the same rows are filled before the same failure. I add no guards, because that would be a different change with different results, and the request here is only about structure.

AreaCache is the one thing shared by two sections, the personal details and the partner criteria. Today it is obtained once, after the photos, and used by both. I keep that: showDetail obtains it at the same point and passes it to the two methods that need it. Calling AreaCache.init inside each of them would look tidier in the signatures, but it would mean a second call, and whether that is free still has to be checked.

Next is the repeated row shape. Nine rows wrap a call to label inside a call to setText, each with a view id, a label list, an id list and a code: body, blood, constellation, nation, smoking, drinking, job, children and education. A small showLabel takes those four things and does the nesting once. The rows then differ only in what is really different about them. Because the label list holds strings and the id list holds integers, the compiler still catches the two being swapped.

The rows for favourite food and places go through labels, since they can carry several codes. There are only two of them and each is a single plain line, so another wrapper would cost more than it saves. I leave them as they stand inside the life section.

The three place rows are tempting too, because each joins a province and a city with a space. A helper for them would have to name the type of the area codes as a parameter, and these lines do not settle that type. I would have to check it in AreaCache first. The rows stay spelled out, and the same caution applies to the two rows that show 不限 for zero, whose expressions are short and sit right next to each other.

The summary line is a smaller case of the same crowding. It is one expression over three lines, with two label lookups buried inside a string concatenation. Naming the marital and income labels first lets the final line show its own format. For age 28, height 170, a marital label "A" and an income code that is unknown, the present expression gives "28岁 170cm A " with a trailing space, and the new one joins the same pieces in the same order and gives the same text. The comment about extra spaces therefore stays true.

The photo grid keeps its rule as well. Given an empty photo string, the present code hands the adapter an array of length zero, and given "a,b" it hands over two entries. In its own method the string arrives as a parameter, so it is read from vo once instead of twice, and the conditional is otherwise the same. The comment explaining why emptiness is tested before the split moves along with it, since that reason still holds.

Two places outside showDetail repeat what setText already does. The member id row and the name row each cast the result of findViewById to TextView and set a string on it. Both go through setText instead. When the intent brings no name, showHead passes null along exactly as it does now, because setText hands its argument to the view untouched.

The five click registrations in initUI differ only in the view id, so I put the ids in an array and loop over it. The order of registration is the same and a missing view would fail in the same way as today. The comment above them, that every click goes to onClick and is told apart by view id, describes the loop just as well as the separate calls.

The loop in labels does the same work twice for each known code: it parses the piece and searches the id list in the condition, then parses and searches again to fetch the label. Take "2,5," with ids [2,5] and labels [A,B]. Today that is four parses and four searches to build "A B ", which trims to "A B". Keeping the position in a variable takes two of each and gives the same text. For "2,9" the second code is not found, so it adds nothing either way, and the result is "A".

I considered having that loop call label and skip empty results, which would be shorter still. It would blur two cases, though: an unknown code, and a known code whose label happens to be an empty string. The second adds a space today, so "A", "" and "B" come out with two spaces between the letters. Testing the position keeps that detail. An empty piece is still skipped before any parsing, and a non-numeric piece still throws from Integer.parseInt.

A test worth having would feed one full detail to the screen and compare the text of every row before and after, with at least one unknown single code and one listed code that is unknown. It should cover an empty photo string giving an empty grid, and an age and height of zero in the partner criteria giving 不限. The likeliest mistake in this kind of change is a row paired with the wrong list, so distinct labels in every list would make such a slip show up.

@@ -61,12 +61,12 @@
 
 	private void initUI() {
 		// Each clickable view sends its clicks to onClick, which branches on the view id.
-		findViewById(R.id.title_bar_view).setOnClickListener(this);
-		findViewById(R.id.back_view).setOnClickListener(this);
-		findViewById(R.id.hellow_view).setOnClickListener(this);
-		findViewById(R.id.qiubo_layout).setOnClickListener(this);
-		findViewById(R.id.entrust_view).setOnClickListener(this);
-		((TextView) findViewById(R.id.userid_view)).setText("ID:" + otherUserId);
+		int[] clickIds = { R.id.title_bar_view, R.id.back_view, R.id.hellow_view,
+				R.id.qiubo_layout, R.id.entrust_view };
+		for (int id : clickIds) {
+			findViewById(id).setOnClickListener(this);
+		}
+		setText(R.id.userid_view, "ID:" + otherUserId);
 		// Fills the head from the list's values so something shows at once; showDetail calls
 		// showHead again with the server's values.
 		showHead(getIntent().getStringExtra("icon"), getIntent().getStringExtra("userName"));
@@ -75,7 +75,7 @@
 	private void showHead(String icon, String userName) {
 		ImageLoader.getInstance().displayImage(icon, (ImageView) findViewById(R.id.icon_view),
 				ImgUtil.getOptions(R.drawable.user_default));
-		((TextView) findViewById(R.id.username_view)).setText(userName);
+		setText(R.id.username_view, userName);
 	}
 
 	private void loadData() {
@@ -145,62 +145,92 @@
 	}
 
 	private void showDetail(RelationShipDetailVO vo) {
+		// Sections are filled from the top of the screen to the bottom.
 		showHead(vo.getIcon(), vo.getUserName());
+		showSummary(vo);
+		showPhotos(vo.getPhoteDetail());
+		// One AreaCache serves both sections that show places.
+		AreaCache area = AreaCache.init(ctx);
+		showPersonInfo(vo.getPersonDetailInfoVo(), area);
+		showLifeAttention(vo.getLifeAttentionVo());
+		showInterest(vo.getInterestVo());
+		showMateStandard(vo.getChoolseSouseStandarVo(), area);
+	}
+
+	/** The one-line description under the head, and the member's own words. */
+	private void showSummary(RelationShipDetailVO vo) {
+		String marital = label(DataInitCache.marryList, DataInitCache.marryIdList,
+				Integer.valueOf(vo.getMaritalStatus()));
+		String income = label(DataInitCache.moneyList, DataInitCache.moneyIdList,
+				Integer.valueOf(vo.getMonthlyIncome()));
 		// Builds a line such as age 28 and height 170 into "28岁 170cm " followed by the marital
 		// and income labels; an unknown code adds an empty label, so the line then ends with extra
 		// spaces.
-		setText(R.id.desc_view, vo.getAge() + "岁 " + vo.getPersonHeight() + "cm "
-				+ label(DataInitCache.marryList, DataInitCache.marryIdList, Integer.valueOf(vo.getMaritalStatus())) + " "
-				+ label(DataInitCache.moneyList, DataInitCache.moneyIdList, Integer.valueOf(vo.getMonthlyIncome())));
+		setText(R.id.desc_view, vo.getAge() + "岁 " + vo.getPersonHeight() + "cm " + marital + " " + income);
 		setText(R.id.heart_view, vo.getHeartDetail());
+	}
+
+	/** The photo grid, from comma-separated photos. */
+	private void showPhotos(String photoDetail) {
 		// Testing for empty first gives an empty grid; splitting "" would give one empty photo
 		// entry.
-		String[] photos = TextUtils.isEmpty(vo.getPhoteDetail()) ? new String[0] : vo.getPhoteDetail().split(",");
+		String[] photos = TextUtils.isEmpty(photoDetail) ? new String[0] : photoDetail.split(",");
 		((GridView) findViewById(R.id.photos_gridview)).setAdapter(new RelationShipPhotosAdapter(ctx, photos));
-
-		AreaCache area = AreaCache.init(ctx);
-		PersonDetailInfoVO info = vo.getPersonDetailInfoVo();
+	}
+
+	/** The member's personal details. */
+	private void showPersonInfo(PersonDetailInfoVO info, AreaCache area) {
 		// Province label, a space, then the city label; the city lookup needs the province code as
 		// well as the city code.
 		setText(R.id.now_address_view, area.getPArea(info.getNowPro()) + " " + area.getCArea(info.getNowPro(), info.getNowCity()));
 		setText(R.id.native_address_view, area.getPArea(info.getOldPro()) + " " + area.getCArea(info.getOldPro(), info.getOldCity()));
 		setText(R.id.weight_view, info.getWeight() + "kg");
-		setText(R.id.body_view, label(DataInitCache.bodyList, DataInitCache.bodyIdList, info.getBody()));
-		setText(R.id.blood_view, label(DataInitCache.bloodList, DataInitCache.bloodIdList, info.getBloodType()));
-		setText(R.id.xz_view, label(DataInitCache.constellationList, DataInitCache.constellationIdList, info.getConstllation()));
-		setText(R.id.nation_view, label(DataInitCache.nationList, DataInitCache.nationIdList, info.getNation()));
+		showLabel(R.id.body_view, DataInitCache.bodyList, DataInitCache.bodyIdList, info.getBody());
+		showLabel(R.id.blood_view, DataInitCache.bloodList, DataInitCache.bloodIdList, info.getBloodType());
+		showLabel(R.id.xz_view, DataInitCache.constellationList, DataInitCache.constellationIdList, info.getConstllation());
+		showLabel(R.id.nation_view, DataInitCache.nationList, DataInitCache.nationIdList, info.getNation());
 		// Education and language are shown as received, with no code lookup.
 		setText(R.id.graduate_view, info.getGraduage());
 		setText(R.id.language_view, info.getLanguage());
-
-		LifeAttentionVO life = vo.getLifeAttentionVo();
-		setText(R.id.smoke_view, label(DataInitCache.smokeList, DataInitCache.smokeIdList, life.getSmoke()));
-		setText(R.id.drink_view, label(DataInitCache.drinkList, DataInitCache.drinkIdList, life.getDrink()));
-		setText(R.id.job_view, label(DataInitCache.jobList, DataInitCache.jobIdList, life.getJob()));
-		setText(R.id.want_child_view, label(DataInitCache.wantChildList, DataInitCache.wantChildIdList, life.getWantChild()));
+	}
+
+	/** Habits, job and wishes for life. */
+	private void showLifeAttention(LifeAttentionVO life) {
+		showLabel(R.id.smoke_view, DataInitCache.smokeList, DataInitCache.smokeIdList, life.getSmoke());
+		showLabel(R.id.drink_view, DataInitCache.drinkList, DataInitCache.drinkIdList, life.getDrink());
+		showLabel(R.id.job_view, DataInitCache.jobList, DataInitCache.jobIdList, life.getJob());
+		showLabel(R.id.want_child_view, DataInitCache.wantChildList, DataInitCache.wantChildIdList, life.getWantChild());
 		// These fields may hold several codes, so they go through labels, which joins every known
 		// label with single spaces.
 		setText(R.id.like_eat_view, labels(DataInitCache.likeEatList, DataInitCache.likeEatIdList, life.getLikeEat()));
 		setText(R.id.like_address_view, labels(DataInitCache.likeAddressList, DataInitCache.likeAddressIdList, life.getLikeAddress()));
-
-		HobbiesInterestVO interest = vo.getInterestVo();
+	}
+
+	/** Hobbies and interests. */
+	private void showInterest(HobbiesInterestVO interest) {
 		// The four interest fields are plain text from the server and are set directly.
 		setText(R.id.like_sport_view, interest.getLikeSport());
 		setText(R.id.like_music_view, interest.getLikeMusic());
 		setText(R.id.like_film_view, interest.getLikeFilm());
 		setText(R.id.like_activity_view, interest.getLikeActivity());
-
-		// 择偶条件
-		ChooseSouseStandarVO mate = vo.getChoolseSouseStandarVo();
+	}
+
+	/** 择偶条件 */
+	private void showMateStandard(ChooseSouseStandarVO mate, AreaCache area) {
 		// 0 means no limit: an age of 0 shows 不限, and 30 shows 30岁; height follows the same rule.
 		setText(R.id.age_view, mate.getAge() == 0 ? "不限" : mate.getAge() + "岁");
 		setText(R.id.heigh_view, mate.getPersonHeight() == 0 ? "不限" : mate.getPersonHeight() + "cm");
-		setText(R.id.education_view, label(DataInitCache.educatList, DataInitCache.educatIdList, mate.getEducation()));
+		showLabel(R.id.education_view, DataInitCache.educatList, DataInitCache.educatIdList, mate.getEducation());
 		setText(R.id.address_view, area.getPArea(mate.getNowPro()) + " " + area.getCArea(mate.getNowPro(), mate.getNowCity()));
 	}
 
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
+	}
+
+	/** Shows the label of a single code in a text view; an unknown code leaves the view empty. */
+	private void showLabel(int id, List<String> labels, List<Integer> ids, int code) {
+		setText(id, label(labels, ids, code));
 	}
 
 	/**
@@ -223,8 +253,12 @@
 		// and codes must not be null.
 		String result = "";
 		for (String code : codes.split(",")) {
-			if (!TextUtils.isEmpty(code) && ids.indexOf(Integer.parseInt(code)) >= 0) {
-				result += labels.get(ids.indexOf(Integer.parseInt(code))) + " ";
+			if (TextUtils.isEmpty(code)) {
+				continue;
+			}
+			int index = ids.indexOf(Integer.parseInt(code));
+			if (index >= 0) {
+				result += labels.get(index) + " ";
 			}
 		}
 		return result.trim();
